Every screen built on the swipe-back base activity gets exactly the same gesture: left-edge tracking only, WeChat style, the default shadow drawable with a fading shadow, and a fixed 0.3 release threshold. Only the on/off choice can be overridden, and only once, when the activity is created. A screen that wants a different threshold or no shadow, or that needs to block swiping while in a certain state, has no way to do that. Subclasses should be able to tune each of these settings and turn swiping on or off at runtime. Screens that override nothing must behave exactly as they do now.

Today the base activity builds its SwipeBackHelper in a private initSwipeBackFinish that runs before super.onCreate. Every setting except one is a literal. setIsOnlyTrackingLeftEdge(true), setIsWeChatStyle(true), setShadowResId(R.drawable.swipeback_shadow), setIsNeedShowShadow(true), setIsShadowAlphaGradient(true) and setSwipeBackThreshold(0.3f) are all hard-coded. The only thing a subclass can influence is isSupportSwipeBack(), and its own comment says it is sampled once during onCreate.

That leaves two gaps. First, a subclass cannot change any of the tuning values. initSwipeBackFinish is private, so it cannot be overridden. Reaching into mSwipeBackHelper after super.onCreate would work, but only as a workaround. Each screen would have to know the helper's setter names and repeat them, and the base class would no longer be the one place where swipe-back is configured. Second, there is no runtime switch. A screen that shows a horizontally scrolling panel, or that enters an editing state where an accidental edge swipe would lose work, cannot disable the gesture for a while and then enable it again.

For the tuning values, I follow the pattern the file already uses: isSupportSwipeBack() is an overridable method whose result is passed straight to the helper. I add one protected hook per setting, with the current literal as the default return value. The hooks are isSwipeBackOnlyTrackingLeftEdge(), isSwipeBackWeChatStyle(), getSwipeBackShadowResId(), isSwipeBackShadowShown(), isSwipeBackShadowAlphaGradient() and getSwipeBackThreshold(). initSwipeBackFinish then calls each hook where it had a literal before. I keep the existing Chinese comments above each setter, since they still describe what is being set.

I considered one method that hands the helper to subclasses for free-form configuration. It is more flexible, but it exposes the helper's API as the extension point. It also makes it easy for a subclass to undo the base settings by accident. Separate hooks with clear defaults fit the way isSupportSwipeBack is already designed. They also let a subclass change one value without restating the rest.

The hook names all carry a SwipeBack prefix and differ from the Delegate callbacks. That way they cannot clash with methods the helper's interface may declare, and they read clearly next to ordinary Activity methods. I annotate the shadow resource hook with @DrawableRes from android.support.annotation. The file already imports Nullable from that package, so this adds a small import from a library that is already in use, not a new dependency.

For the runtime switch, I add a protected setSwipeBackEnabled(boolean) that calls mSwipeBackHelper.setSwipeBackEnable. That is the same call initSwipeBackFinish makes with isSupportSwipeBack(). I do not make isSupportSwipeBack() re-read itself on every touch, because the helper receives the flag through a setter and probably keeps its own copy. An explicit method makes the moment of change obvious. The comment on isSupportSwipeBack currently says the value is sampled once and that returning false turns swiping off. After the change, that first part is still true, but the comment should also say that the value is only the initial state and that setSwipeBackEnabled can change it later. I update it to say so.

There is one timing point worth stating. initSwipeBackFinish runs before super.onCreate, so the hooks run at the very start of the subclass's super.onCreate call. They run before the rest of the subclass's onCreate body. A hook that depends on state set up later in onCreate, or on the intent's extras being parsed into fields, sees default field values. Fields initialised at declaration are already set, because construction comes first. I mention this in the hook comments so nobody returns a value computed from a view that does not exist yet. The runtime switch has no such constraint once onCreate has run. Calling it before onCreate would hit a null helper. That is the same contract every other use of mSwipeBackHelper in the class already has, so I leave it alone.

Here is an example. A page built on PlainPage that overrides nothing currently gets left-edge-only tracking, WeChat style, the swipeback_shadow drawable, a visible shadow with alpha gradient, and a threshold of 0.3f. With the hooks, every default returns those same values, so the helper receives true, true, R.drawable.swipeback_shadow, true, true and 0.3f, exactly as before. A page that overrides getSwipeBackThreshold() to return 0.5f and isSwipeBackShadowShown() to return false currently has no way to express this. With the new lines, the helper gets 0.5f and setIsNeedShowShadow(false), and every other value is unchanged.

A runtime example: a page enters an edit mode and calls setSwipeBackEnabled(false). The helper is switched off, so an edge swipe no longer starts a slide. Leaving edit mode and calling setSwipeBackEnabled(true) restores the gesture. isSupportSwipeBack() keeps returning its original value throughout. That is intended, because it describes the initial state only.

Nothing else in the class needs to change. onBackPressed still swallows the key while isSliding() is true and otherwise goes through backward(). onOptionsItemSelected still routes home through onBackPressed. onSwipeBackLayoutExecuted still calls swipeBackward(). The public surface grows only by protected methods, so existing subclasses such as PlainPage compile unchanged. The test's own onCreate still calls super.onCreate and gets the same configuration.

A test should pin down both the defaults and the overrides. A page that overrides nothing should still configure the helper with the previous values, in particular the 0.3f threshold and the swipeback_shadow drawable. A page that overrides the threshold and shadow hooks should see its own values reach the helper. Calling setSwipeBackEnabled(false) after creation should leave the helper disabled even though isSupportSwipeBack() returns true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
@@ -28,17 +29,17 @@
         // 设置是否开启滑动返回
         mSwipeBackHelper.setSwipeBackEnable(isSupportSwipeBack());
         // 设置是否仅仅跟踪左侧边缘的滑动返回
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyTrackingLeftEdge());
         // 设置是否是微信滑动返回样式
-        mSwipeBackHelper.setIsWeChatStyle(true);
+        mSwipeBackHelper.setIsWeChatStyle(isSwipeBackWeChatStyle());
         // 设置阴影资源id
-        mSwipeBackHelper.setShadowResId(R.drawable.swipeback_shadow);
+        mSwipeBackHelper.setShadowResId(getSwipeBackShadowResId());
         // 设置是否显示滑动返回的阴影效果
-        mSwipeBackHelper.setIsNeedShowShadow(true);
+        mSwipeBackHelper.setIsNeedShowShadow(isSwipeBackShadowShown());
         // 设置阴影区域的透明度是否根据滑动的距离渐变
-        mSwipeBackHelper.setIsShadowAlphaGradient(true);
+        mSwipeBackHelper.setIsShadowAlphaGradient(isSwipeBackShadowAlphaGradient());
         // 设置触发释放后自动滑动返回的阈值
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        mSwipeBackHelper.setSwipeBackThreshold(getSwipeBackThreshold());
     }
 
     /**
@@ -47,8 +48,55 @@
     @Override
     public boolean isSupportSwipeBack() {
         // Sampled once when the helper is configured in onCreate; returning false there turns
-        // swiping off for that screen.
+        // swiping off for that screen. This is only the initial state: setSwipeBackEnabled can
+        // change it later.
         return true;
+    }
+
+    // The hooks below are read once, at the start of onCreate and before the subclass's own
+    // onCreate body runs; they must not depend on state set up later in onCreate.
+
+    /**
+     * 是否仅仅跟踪左侧边缘的滑动返回，默认返回true
+     */
+    protected boolean isSwipeBackOnlyTrackingLeftEdge() {
+        return true;
+    }
+
+    /**
+     * 是否是微信滑动返回样式，默认返回true
+     */
+    protected boolean isSwipeBackWeChatStyle() {
+        return true;
+    }
+
+    /**
+     * 滑动返回的阴影资源id，默认为R.drawable.swipeback_shadow
+     */
+    @DrawableRes
+    protected int getSwipeBackShadowResId() {
+        return R.drawable.swipeback_shadow;
+    }
+
+    /**
+     * 是否显示滑动返回的阴影效果，默认返回true
+     */
+    protected boolean isSwipeBackShadowShown() {
+        return true;
+    }
+
+    /**
+     * 阴影区域的透明度是否根据滑动的距离渐变，默认返回true
+     */
+    protected boolean isSwipeBackShadowAlphaGradient() {
+        return true;
+    }
+
+    /**
+     * 触发释放后自动滑动返回的阈值，默认为0.3f
+     */
+    protected float getSwipeBackThreshold() {
+        return 0.3f;
     }
 
     /**
@@ -76,6 +124,15 @@
         mSwipeBackHelper.swipeBackward();
     }
 
+    /**
+     * 在运行时开启或关闭滑动返回，例如页面进入某个不允许滑动返回的状态时调用
+     *
+     * @param enable 是否开启滑动返回
+     */
+    protected void setSwipeBackEnabled(boolean enable) {
+        mSwipeBackHelper.setSwipeBackEnable(enable);
+    }
+
     @Override
     public void onBackPressed() {
         // 正在滑动返回的时候取消返回按钮事件
